Every incoming packet goes through the handshake-reply check in `SocketConnection.onData`. Yet only the first packet of a handshake-enabled connection can ever be a handshake reply. Today every later packet still pays for the flag test and an unconditional field store before it is forwarded. Steady-state packets should reach the handler as cheaply as possible. Which packets are delivered, and what fails, must stay exactly as now.

`onData` runs once per received packet, so it is the hottest method in this class. The constructor sets `pendingFlags` to 16 or 0 depending on `handshakeEnabled`. `onData` then tests `pendingFlags > 0` and, if set, compares the first four bytes against 20, 0, 0, 12. After that it writes `pendingFlags = 0` on every call, not just the first. The flag only matters for one packet in the life of the connection. Even so, each later packet performs a read, a branch and a store to a field that is already zero. The store dirties the object's cache line for nothing, on the path every byte of traffic takes.

I want the steady state to be a single branch on a field that is never written again, followed straight by the forward to the handler. The first-packet logic then lives on a separate, rarely taken path. I also replace the int holding the magic 16 with a boolean. Nothing ever looks at the value beyond "greater than zero", and a boolean says what the field means. The field is private, so no other code depends on it. I move the byte comparison into a small static helper, which keeps `onData` short enough to inline easily. I considered guarding against a first packet shorter than four bytes. That would change which exception a caller sees, and this task is about speed only, so the helper keeps the four index reads as they are. Its comment keeps the existing warning that a short first packet throws.

Ordering needs care on the first packet. In the present code, a short first packet whose leading bytes match 20, 0, 0 throws before `pendingFlags = 0` runs, so the flag stays set and the next packet is checked again. To keep that, I evaluate the helper first, then clear the flag, then either return or forward. An exception from the helper therefore leaves `awaitingHandshakeReply` untouched, exactly as today. When `handshakeEnabled` is false, the flag starts false and the very first packet already takes the fast path. That matches the old code, where `pendingFlags` was 0 and the condition short-circuited.

Take a handshake-enabled connection that receives {20, 0, 0, 12, 5} and then {20, 0, 0, 12}. Under the present lines, the first packet matches, is swallowed, and the flag becomes 0. The second packet fails `pendingFlags > 0`, stores 0 again, and is forwarded. Under the new lines, the first packet matches, the flag is cleared and the packet is swallowed. The second packet sees the flag false and is forwarded immediately, with no store. A first packet of {20, 0} throws ArrayIndexOutOfBoundsException in both versions and leaves the check armed for the next packet.

Tests should pin four cases. A matching first packet is not delivered, and an identical later one is. A non-matching first packet is delivered. With the handshake disabled, even a matching first packet is delivered. A too-short first packet whose leading bytes match still throws and leaves the following packet subject to the check. The constructor is the only other place that touches the flag, so it is the only other spot that changes.

@@ -11,7 +11,8 @@
     implements Cloneable
 {
     private ConnectionHandler handler = null;
-    private int pendingFlags = 0;
+    // Set only until the first packet has been inspected; never written again afterwards.
+    private boolean awaitingHandshakeReply = false;
     protected boolean closed = false;
     protected String name = null;
 
@@ -20,7 +21,7 @@
         super(null, sock, sync);
         this.handler = handler;
         // Only a connection created with handshakeEnabled checks its first packet.
-        pendingFlags = handshakeEnabled ? 16 : 0;
+        awaitingHandshakeReply = handshakeEnabled;
         this.name = name;
     }
 
@@ -86,18 +87,31 @@
     @Override
     public void onData(byte[] data, boolean useNoCompress)
     {
-        //the first packet may be a response to the connection handshake - if yes - don't raise up the event
-        //to the handler.
-        if (pendingFlags > 0 && data[0] == 20 && data[1] == 0
-            && data[2] == 0 && data[3] == 12)
+        // Steady state: after the first packet every call goes straight to the handler,
+        // with no field store and no byte inspection.
+        if (!awaitingHandshakeReply)
         {
-            // The check reads data[0..3], so a first packet shorter than four bytes throws here.
-            pendingFlags = 0;
+            handler.onData(name, data, useNoCompress);
             return;
         }
-        // Cleared on every packet, so only the very first packet is ever checked.
-        pendingFlags = 0;
+        // Inspect before clearing, so a first packet that throws leaves the check armed.
+        boolean handshakeReply = isHandshakeReply(data);
+        awaitingHandshakeReply = false;
+        if (handshakeReply)
+        {
+            return;
+        }
         handler.onData(name, data, useNoCompress);
+    }
+
+    /*
+    * The first packet may be a response to the connection handshake - if yes - it is not
+    * raised up to the handler. The check reads data[0..3], so a first packet shorter than
+    * four bytes throws here.
+    */
+    private static boolean isHandshakeReply(byte[] data)
+    {
+        return data[0] == 20 && data[1] == 0 && data[2] == 0 && data[3] == 12;
     }
 
     @Override
